In the car hall list, the refresh header and the load-more footer close the moment the request is sent, not when the answer arrives. The spinners therefore say nothing about the actual request. A user can pull up again while a page is still loading and skip a page. Once the last page is reached, every further pull-up asks the server again and gets the same empty answer. The spinners should stay open until the reply or error arrives and then close, marked failed on an error. After the last page, the footer should show that there is nothing more to load. That state should clear whenever the list restarts from page 1.

Today the refresh listener sets page to 1, calls getData and then immediately calls finishLoadMore and finishRefresh on the layout it was handed. The load-more listener does the same after raising page by one. getData only hands a parameter map to mPresenter.getVehiclePublishPageList, and the reply comes back later through onSuccessGetData or showErrorMsg. So both indicators close before the request has even left. The user never sees whether a refresh is still running or whether it failed.

This early close has a concrete side effect on paging. The footer is back in its idle state at once, so a second pull-up can fire onLoadMore while the first request is still pending. page then goes up twice: with page 3 shown, the first pull-up asks for 4 and the second asks for 5 before 4 has arrived. onSuccessGetData appends whatever comes back in arrival order. The page counter then no longer matches the pages in carSellMagList.

The end of the data is handled only by a toast. When a later page comes back empty, onSuccessGetData shows "没有更多数据了", lowers page and returns. Nothing tells the layout that there is no more data. Every further pull-up asks for the same page again, gets the same empty list and shows the same toast. The comment on the load-more listener describes exactly this loop: with page 3 shown, load-more asks for 4, an empty reply sets page back to 3, and the next load-more asks for 4 again.

What I want is for the layout to track the real request. The header and footer stay open until a reply arrives. onSuccessGetData closes them normally and showErrorMsg closes them as failed. An empty reply switches the footer into SmartRefreshLayout's no-more-data state, so the library itself stops firing onLoadMore. That state has to be lifted again whenever the list starts over. Starting over happens on a pull-to-refresh, a filter change from the popups or RxBus events, or a tap on tv_search.

The library already has the pieces, in the 1.1 API that this file uses (OnLoadMoreListener and RefreshLayout come from that package). finishRefresh(boolean) and finishLoadMore(boolean) close an indicator and report whether it succeeded. finishLoadMoreWithNoMoreData closes the footer and flips it to "no more data". setNoMoreData(false) turns that state off again. Calling finishRefresh or finishLoadMore while that indicator is not running is probably harmless; the current listeners already call finishLoadMore from the refresh path and finishRefresh from the load-more path without any check. So the reply handlers can simply close both indicators. They do not need to remember which gesture started the request. No new field and no new import is needed, because refreshLayout is already a bound field.

The two listeners shrink to page handling plus getData, with their comments rewritten. The load-more comment must no longer promise that the next load-more asks for 4 again. After an empty reply the footer is in no-more-data state, so no load-more fires until a page 1 query clears that state.

Where to clear the no-more-data state is the main design choice. The code offers two places. One is every site that does page = 1 followed by getData: the three RxBus filter handlers, the type, age and price click handlers, the refresh listener and the tv_search case. The other is getData itself. Touching each site repeats the same call many times, and a future filter could easily forget it. getData is the single point every query passes through, and "page is 1" is exactly the signal that a new result set begins. So getData calls setNoMoreData(false) when page equals 1, just before handing the map to the presenter. This also covers the very first getData in initData. The views are already bound at that point, since getData already reads et_phone there.

onSuccessGetData now starts by closing the refresh header. An empty reply on a later page undoes the page step as before, calls finishLoadMoreWithNoMoreData and returns without touching the list. An empty reply on page 1 still falls through, clears carSellMagList and notifies the adapter, exactly as now. It also ends with the footer in no-more-data state, because an empty first page means a pull-up for page 2 would only ask for nothing again. A non-empty reply replaces or appends as before and then closes the footer with finishLoadMore. The toast text and when it appears stay as they are. Pure list replacement and appending do not change.

showErrorMsg keeps lowering page when it is above 1. It now also calls finishRefresh(false) and finishLoadMore(false), so a failed request shows as failed and the gesture can be retried. Its comment says the message is not shown, and that stays true: I am not adding a toast there, which would be a separate decision about error texts. I rewrite the comment so it mentions the closing of the indicators. The page field comment and the summary comment at the top of the class also describe what the two reply methods do, so both get a sentence about the spinners and the no-more-data footer.

One dependency I cannot settle inside this class: the layout now waits for the presenter to answer. If CarMartPresenter reports some failures through another route than showErrorMsg, the header or footer would stay open until the next reply. It probably sends request failures through showErrorMsg, since that is the only error hook this view implements. This still has to be checked in the presenter. The callbacks must also arrive on the main thread. They probably already do, because onSuccessGetData already calls adapter.notifyDataSetChanged.

An ordering detail on page 1: getData clears the no-more-data state when the request leaves, and onSuccessGetData may set it again when an empty reply arrives. If a filter changes while the footer shows no more data, the footer is re-enabled at once. It flips back only if the new filter also matches nothing. A pending load-more reply that arrives after a filter change is out of scope here; that race exists today as well.

Two examples. With page 3 shown and no fourth page on the server, today a pull-up sets page to 4, the footer closes immediately, and the empty reply shows the toast and sets page to 3. The next pull-up repeats all of that. With the new lines, the footer spins until the empty reply arrives. page goes back to 3, the toast shows, and the footer switches to no more data, so further pull-ups send no requests. Now suppose the user then picks price position 2. The click handler sets page to 1, getData puts minVehicleSellingPrice 5 and maxVehicleSellingPrice 10 into the map and calls setNoMoreData(false). A non-empty reply replaces the list and closes the footer normally, so pulling up asks for page 2 again.

A second example is a failed refresh. Today the header has already closed before the failure and showErrorMsg changes nothing on page 1. With the new lines the header stays open until showErrorMsg arrives and then closes as failed, and page stays 1.

A test should pin down a few things with a fake presenter. A load-more followed by an empty reply leaves page at the previous value and the layout in no-more-data state. A following page 1 query, whether from refresh, filter or search, clears that state before the request. An empty page 1 reply empties the list and also sets no-more-data. showErrorMsg on page 2 returns page to 1 and finishes both indicators with a failed result. A non-empty later page appends to carSellMagList and finishes the footer successfully.

@@ -4,9 +4,10 @@
  * age and price are picked from three MyPopupWindow grids shown below ll_car_model. Most filter
  * changes, the search tap and pull-to-refresh reset page to 1 and call getData, which turns the
  * current fields into a parameter map for CarMartPresenter; load-more raises page instead. The
- * presenter answers through onSuccessGetData, which replaces the list on page 1 and appends on
- * later pages, through showErrorMsg, which undoes a page step, and through getDate, which fills
- * the vehicle type choices.
+ * presenter answers through onSuccessGetData, which replaces the list on page 1, appends on later
+ * pages and closes the refresh or load-more spinner, through showErrorMsg, which undoes a page step
+ * and closes the spinners as failed, and through getDate, which fills the vehicle type choices. An
+ * empty reply puts the footer into its no-more-data state until the next page 1 query.
  */
 package com.tornetec.driver.ui.activity.car_mart;
 
@@ -105,7 +106,8 @@
     CarModelAdapter carModelAdapter;
     /**
      * One-based page number sent with each query; load-more raises it, filter changes reset it to
-     * 1, and an error or an empty later page lowers it again.
+     * 1, and an error or an empty later page lowers it again. A query for page 1 also clears the
+     * footer's no-more-data state.
      */
     int page = 1;
 
@@ -243,28 +245,27 @@
         refreshLayout.toString();
 
         // Pull-to-refresh starts over at page 1, and onSuccessGetData then replaces the list
-        // instead of appending.
+        // instead of appending. The header stays open until onSuccessGetData or showErrorMsg
+        // closes it, so it follows the real request instead of closing at once.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
                 page = 1;
                 getData();
-                refreshLayout1.finishLoadMore();
-                refreshLayout1.finishRefresh();
             }
         });
 
         // Raises page before the request; if the next page comes back empty or fails,
-        // onSuccessGetData or showErrorMsg lowers it again. Example: with page 3 shown, load-more
-        // asks for 4, an empty reply sets page back to 3, and the next load-more asks for 4 again.
+        // onSuccessGetData or showErrorMsg lowers it again. The footer stays in its loading state
+        // until the reply arrives, so a second load-more cannot start while one is pending and
+        // raise page twice. Example: with page 3 shown, load-more asks for 4, an empty reply sets
+        // page back to 3 and switches the footer to no more data, so no further load-more fires
+        // until a page 1 query clears that state.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page = page + 1;
                 getData();
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -506,6 +507,12 @@
         stringMap.put("selectColumns", et_phone.getText().toString().trim());
         stringMap.put("page", page + "");
 
+        // A page 1 query starts a new result set, so an earlier no-more-data footer no longer
+        // applies and load-more is allowed again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         mPresenter.getVehiclePublishPageList(stringMap);
 
     }
@@ -550,22 +557,32 @@
     }
 
     /**
-     * Undoes a load-more step so the next load-more asks for the same page again; on page 1
-     * nothing changes and the message is not shown.
+     * Undoes a load-more step so the next load-more asks for the same page again, and closes the
+     * refresh header and load-more footer as failed; on page 1 the page stays and the message is
+     * still not shown.
      */
     @Override
     public void showErrorMsg(String msg) {
         if (page > 1) {
             page = page - 1;
         }
-    }
-
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Closes whichever spinner started the request. An empty reply marks the footer as having no
+     * more data: on a later page the page step is undone and the list is left as it is, and on
+     * page 1 the list is emptied as before.
+     */
     @Override
     public void onSuccessGetData(List<CarSellMagRecord.CarSellMag> data) {
+        refreshLayout.finishRefresh();
         if (data.size() == 0) {
             ToastUtils.show("没有更多数据了");
             if (page > 1) {
                 page = page - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
@@ -574,6 +591,11 @@
         }
         carSellMagList.addAll(data);
         adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
